Once an SMS code has been sent, the send button is replaced by a 60-second countdown that ignores the phone field. A user who spots a typo in the number and fixes it cannot request a code for the corrected number until the countdown ends. Meanwhile the confirm button happily submits the old code with the new number. The send button is also always tappable, even for an incomplete number, which costs a server round trip. Tie the countdown to the number it was started for, and offer "send code" only when the field holds a complete number.

Today the send-code flow has no memory of which number a code was sent to. A click on the send button calls phoneVerifier.requestSmsCode with whatever is in mPhone. On success, onCaptchaSent runs showCaptchaDialog, which checks the length and opens the captcha dialog with the number. Later the captcha listener calls startCountdown. That hides mSendCodeBtn, shows mCountdownText and starts the 60-second timer. From then on nothing looks at the phone field until the timer's onFinish brings the button back. The phoneWatcher only recomputes the confirm button from the two lengths.

That causes two problems. The first comes from the countdown being detached from the number. Say a user sends a code to 13800000001, notices the typo 20 seconds in and changes the last digit so the field reads 13800000002. Under the present lines the countdown keeps running for the remaining 40 seconds and the send button stays hidden. If a code is already typed, the confirm button is enabled because the phone has 11 characters and the code is non-empty. Submitting then pairs the old code with the new number, which the server can only reject.

The second problem is that mSendCodeBtn is never enabled or disabled. onClick sends mPhone's text to requestSmsCode without checking it, and a comment there admits the length is only checked in showCaptchaDialog after the server answers. A 10-digit input such as 1380000000 therefore makes a network request before the local check rejects it. The confirm button already has the opposite treatment: both watchers keep it disabled until the pair is valid, and submitCode checks again. The send button should follow the same pattern.

My plan is to record the number at two points. showCaptchaDialog already holds the verified 11-digit phone just before it opens the captcha dialog, so it stores that as a pending number. startCountdown is the moment the code actually goes out, so it promotes the pending number to the number the countdown belongs to and clears the pending slot. onCaptchaAborted has been an empty method with a comment saying the form keeps its state. It now forgets the pending number, so an abandoned captcha cannot later be mistaken for the number of a running countdown. It leaves an earlier countdown alone, and its comment will say so.

Why store the number at showCaptchaDialog rather than read mPhone inside startCountdown? The captcha dialog was loaded with a specific string, and the code goes to that string, not to whatever the field happens to hold when the callback arrives. Reading the field at startCountdown would reintroduce the mismatch I want to remove. As a fallback, in case startCountdown is ever reached without a recorded number, I use the field's content so the countdown is never attached to null while it runs.

The phoneWatcher then compares the field with the recorded number. I considered reacting to any change at all, but that is too eager. Deleting the last digit and retyping it would stop the countdown and wipe a perfectly good code. So the watcher only acts when the field holds a complete 11-digit number that differs from the recorded one. In that case it cancels the timer, brings the send button back and clears mCode. Partial edits leave the countdown alone, and a partial number cannot be submitted anyway because both the watchers and submitCode require PHONE_LENGTH.

Clearing mCode is deliberate. The code in it was meant for the old number, and leaving it would keep the confirm button one tap away from a certain failure. Setting the code text to empty fires codeWatcher, which disables confirm. The phoneWatcher's own confirm computation then reads the now-empty code and agrees. No watcher recursion occurs, because changing mCode does not touch mPhone.

To keep the visibility logic in one place, I want a helper that puts the send button back in place of the countdown, forgets the recorded number and refreshes the button's enabled state. The timer's onFinish and the phoneWatcher's correction path both use it. A second small helper enables mSendCodeBtn only when the field holds exactly PHONE_LENGTH characters. It runs from the watcher on every phone change, from the first helper, and once in initView after the listeners are attached, so the button starts out matching the field. When the countdown is running the button is hidden, and toggling its enabled state is harmless.

In onClick I still check the length before calling requestSmsCode and show the same m4399_ope_verify_sms_phone_number_err_text toast that showCaptchaDialog and submitCode use. With the button disabled this should normally be unreachable. It mirrors how submitCode rechecks what the confirm watchers already enforce, and it makes the outdated comment about the missing check unnecessary. I will replace that comment. showCaptchaDialog keeps its own recheck, because the field can still change while the request is in flight, and that rationale remains true.

The dismiss listener already cancels the timer and closes the captcha dialog. It should also drop both recorded numbers so nothing stale survives the teardown, and its comment needs a word about that. The VerifyDialogLauncher creates a fresh SmsVerifyDialog each time, so this matters mostly for consistency, not for reuse. The callback contract does not change: onVerified still passes the map as an OK result and dismisses.

One edge case is a field change while the captcha dialog is open. If the captcha dialog probably covers the form, that is unlikely. If it did happen, startCountdown would attach the countdown to the number the code really went to, and the next complete edit would be compared against that. This is the right behaviour. Another edge case is the timer finishing naturally. onFinish now goes through the shared helper, so the recorded number is forgotten and the send button comes back enabled or disabled according to the field, not just visible as before.

Take 1380000000, ten digits. Today the send button is enabled, a tap fires requestSmsCode, and the local rejection only comes after the server replies. With the new lines the send button is disabled as soon as the field holds ten characters, so no request is made. Now take the typo scenario: 13800000001 sent, field corrected to 13800000002 with 40 seconds left and code 123456 typed. Today the countdown continues, send stays hidden and confirm is enabled. With the new lines the countdown stops, mCountdownText is hidden, send is visible and enabled, mCode is empty and confirm is disabled.

A test should pin down several things. The send button's enabled state must track the 11-character rule. A partial edit during a countdown must leave the timer and the typed code untouched. A complete different number must stop the countdown, clear the code and disable confirm. Retyping the same complete number must change nothing. onCaptchaAborted must not disturb a countdown already running for an earlier code. After onFinish, the send button must reflect the field's current length.

@@ -66,6 +66,10 @@
     private Button mSendCodeBtn;
     // Confirm button.
     private Button mConfirmBtn;
+    // Phone number handed to the captcha dialog, kept until the code actually goes out.
+    private String mPendingPhone;
+    // Phone number the running countdown belongs to; null while the send button is shown.
+    private String mSentPhone;
 
     // Countdown for button which is clicked to send verification code.
     private TextView mCountdownText;
@@ -84,18 +88,29 @@
 
         @Override
         public void onFinish() {
-            mCountdownText.setVisibility(View.GONE);
-            mSendCodeBtn.setVisibility(View.VISIBLE);
+            showSendButton();
         }
     };
 
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            String phone = s.toString();
+            // A complete number that differs from the one the countdown belongs to means the
+            // user corrected the number: the code on its way is for the old one, so stop the
+            // countdown, drop any typed code and let a new code be requested right away.
+            // Partial edits keep the countdown, so retyping the same number loses nothing.
+            if (mSentPhone != null && phone.length() == PHONE_LENGTH && !phone.equals(mSentPhone)) {
+                countDownTimer.cancel();
+                showSendButton();
+                mCode.setText("");
+            } else {
+                updateSendButton();
+            }
             // Confirm enables only when the phone has exactly 11 characters and the code is
             // non-empty. Both watchers test the same pair, so whichever field changed last
             // decides.
-            mConfirmBtn.setEnabled(s.toString().length() == PHONE_LENGTH &&
+            mConfirmBtn.setEnabled(phone.length() == PHONE_LENGTH &&
                     !mCode.getText().toString().isEmpty());
         }
     };
@@ -156,14 +171,18 @@
         mSendCodeBtn.setOnClickListener(this);
         captchaDialog.setListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Match the send button to whatever the phone field holds at start.
+        updateSendButton();
 
         // Teardown on any dismissal. It stops the countdown so the countdown no longer updates
-        // these views, closes the captcha dialog, detaches both watchers and hides any progress
-        // dialog through onFinished.
+        // these views, forgets the numbers a code was requested for, closes the captcha dialog,
+        // detaches both watchers and hides any progress dialog through onFinished.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countDownTimer.cancel();
+                mSentPhone = null;
+                mPendingPhone = null;
                 captchaDialog.dismiss();
 
                 mCode.removeTextChangedListener(codeWatcher);
@@ -177,11 +196,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The phone length is not checked before this request; showCaptchaDialog checks it once
-        // the server answers.
         if (id == ResourceUtils.getIdByName("m4399_sms_verify_code_btn")) {
+            // The button is only enabled for an 11-digit number, but check again before asking
+            // the server; showCaptchaDialog checks once more when the server answers.
+            String phone = mPhone.getText().toString();
+            if (phone.length() != PHONE_LENGTH) {
+                ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
+                return;
+            }
             // Request a captcha, and show it on success.
-            phoneVerifier.requestSmsCode(mPhone.getText().toString(), device);
+            phoneVerifier.requestSmsCode(phone, device);
         } else if (id == ResourceUtils.getIdByName("m4399_ope_sms_verify_confirm_btn")) {
             // Submit the sms code.
             submitCode();
@@ -198,6 +222,8 @@
             ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
             return;
         }
+        // Remember the number until the captcha step reports the code as sent.
+        mPendingPhone = phone;
         captchaDialog.show();
         captchaDialog.loadCaptcha(phone);
     }
@@ -241,10 +267,14 @@
     }
 
     /**
-     * Cancelling before start restarts the count from 60 if a countdown is already running.
+     * Cancelling before start restarts the count from 60 if a countdown is already running. The
+     * countdown is tied to the number the captcha dialog was opened for, falling back to the
+     * field's content if none was recorded.
      */
     @Override
     public void startCountdown() {
+        mSentPhone = mPendingPhone != null ? mPendingPhone : mPhone.getText().toString();
+        mPendingPhone = null;
         mCountdownText.setVisibility(View.VISIBLE);
         mSendCodeBtn.setVisibility(View.GONE);
         // Start countdown.
@@ -253,10 +283,30 @@
     }
 
     /**
-     * No action; the form keeps its current state.
+     * Brings the send button back in place of the countdown and forgets the number the countdown
+     * belonged to. Callers cancel the timer first when it may still be running.
+     */
+    private void showSendButton() {
+        mSentPhone = null;
+        mCountdownText.setVisibility(View.GONE);
+        mSendCodeBtn.setVisibility(View.VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * A code can be requested only for a complete 11-digit number.
+     */
+    private void updateSendButton() {
+        mSendCodeBtn.setEnabled(mPhone.getText().toString().length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Forgets the number waiting for the code; the form otherwise keeps its current state, so a
+     * running countdown for an earlier code carries on.
      */
     @Override
     public void onCaptchaAborted() {
+        mPendingPhone = null;
     }
 
     @Override
